While a track is playing, the position bar on the now-playing page cannot really be dragged. Once a second the position update moves the thumb back to the player's position and overwrites the elapsed-time label. The thumb jumps under the user's finger, and the label flickers between the dragged time and the playing time. While the user holds the thumb, the page should leave the bar and the label alone. Position tracking should resume as before once the thumb is released.

The music bar's listener already behaves like a scrub control. onChange writes the dragged time into mTimeStartTv, and onStopMove sets the label and seeks the player once, on release. onStartMove is empty, though, and nothing tells the position poll that a drag is under way. The poll, requestMusicPositon, runs every 1000 ms while the player is playing. Each run calls setMax and setProgress on mMusicBar and rewrites mTimeStartTv from getCurrentPosition. During a drag, two writers therefore compete for the same bar and label, and the poll wins once a second.

Take a track with a duration of 200000 that is playing at position 30000, and a user holding the thumb at 60000. Today the next tick calls setProgress(31000), so the thumb snaps back, and the label shows formatTime(31000) until the finger moves again and onChange puts the dragged time back. With the drag respected, the tick leaves the thumb at 60000 and the label at the dragged time. On release, onStopMove still seeks to 60000. Later ticks then follow the player from there, because the poll keeps running throughout; only its writes to the bar and the start label are held back.

I considered stopping the poll in onStartMove with handler.removeCallbacks and posting it again in onStopMove. That would run a poll tick even when playback is paused, and it would duplicate the isPlaying check that the runnable already uses to decide whether it reschedules itself. A simple flag is less intrusive. onStartMove sets it, onStopMove clears it before the final label write and the seek, and the runnable skips the three progress writes while the flag is set. The end-time label is not part of the drag, so its existing condition stays untouched. The loop's rescheduling also stays exactly as it is, so the poll keeps its single-loop behaviour, and onMusicPlay and onMusicPause manage it as before.

Edge cases: if playback is paused, no poll is running, so the flag changes nothing, and the drag and seek work as today. If the track changes mid-drag, onMusicChanged still calls refreshMusicInfo, which may reset the bar for the new track. That is an honest reflection of the player, so I leave it alone. The flag lives on the fragment and starts false, so a fresh page polls normally. It is cleared on every release, so it cannot stay stuck after a normal touch sequence. It would only stick if the custom seek bar ever reports a start without a stop, which is probably not the case but is worth checking in the widget.

A test should start playback, simulate onStartMove, set the bar to some progress, and let a poll tick run. It should then assert that the bar's progress and the start label still hold the dragged value. Next it should fire onStopMove and assert that setCurrentPosition received that progress. Finally, the next tick should again write the player's position into the bar.

@@ -143,10 +143,14 @@
 
             @Override
             public void onStartMove(int progress) {
+                // While the thumb is held the position poll leaves the bar and the elapsed label
+                // alone, so the drag is not pulled back to the playing position every second.
+                mIsDraggingMusicBar = true;
             }
 
             @Override
             public void onStopMove(int progress) {
+                mIsDraggingMusicBar = false;
                 mTimeStartTv.setText(AppUtil.formatTime(progress));
                 if (mJL_MediaPlayer != null) {
                     mJL_MediaPlayer.setCurrentPosition(progress);
@@ -380,13 +384,20 @@
      * on that thread and can update views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onStartMove and onStopMove of the position bar; the poll keeps running but
+     * does not move the bar or rewrite the elapsed label meanwhile.
+     */
+    private boolean mIsDraggingMusicBar = false;
     private Runnable requestMusicPositon = new Runnable() {
         @Override
         public void run() {
             if (mJL_MediaPlayer != null) {
-                mMusicBar.setMax(mJL_MediaPlayer.getDuration());
-                mMusicBar.setProgress(mJL_MediaPlayer.getCurrentPosition());
-                mTimeStartTv.setText(AppUtil.formatTime(mJL_MediaPlayer.getCurrentPosition()));
+                if (!mIsDraggingMusicBar) {
+                    mMusicBar.setMax(mJL_MediaPlayer.getDuration());
+                    mMusicBar.setProgress(mJL_MediaPlayer.getCurrentPosition());
+                    mTimeStartTv.setText(AppUtil.formatTime(mJL_MediaPlayer.getCurrentPosition()));
+                }
                 // The end label is set when the duration lies strictly between 0 and 8640, or once
                 // the position has left 0. With duration 5000 and position 0 it is set; with
                 // duration 0 and position 0 it is not; with duration 9000 it waits until the
